When a category screen opens, SelectAnimationActivity does all of its path work on the main thread. Dropping folder entries, matching the category, sorting and splitting into GIFs and thumbnails all run there, and the cost of the folder step grows with the square of the number of stored rows. A large table can therefore freeze the spinner and the back button. The spinner is also switched on from a background thread. Please keep the screen responsive while a category loads, and touch views only from the main thread. The grid's contents and order, and the activity's list fields, must end up as they are today.

The database read in getLinksFromDB already happens on a single-thread executor, but almost everything after it does not. Once dblist is filled, the code goes through ThreadUtils.runOnUiThread and then a Handler on the main looper, and the whole narrowing of paths runs inside that posted block. The background thread only covers the query, while the main thread pays for the loops, the regular expressions and the sort.

The most expensive part is the removal of folder entries. For every row in dblist the code compiles the pattern "(.*)\\/", takes the matched prefix and calls databaseList.remove with it. ArrayList.remove by value searches from the start of the list, and when the prefix is not there it compares against every entry. With 1000 file rows whose folder is no longer in the list, that is 1000 full searches over about 1000 strings, so roughly a million comparisons, all between two frames.

The later loops are linear but still wasteful. Each path in allList gets the GIF pattern compiled once and the PNG pattern compiled once, although neither pattern ever changes. Both patterns only ask a plain question: does the path end in ".gif", and does it contain ".png" anywhere.

The second fault is on the other thread. The first statement inside executor.execute sets binding.spinKit.visibility, which is a view access from the background thread. It may pass unnoticed today because onCreate has already made the spinner visible just before calling getLinksFromDB, so the value probably does not change. The code should not depend on that. I want one owner for showing the spinner, so getLinksFromDB sets it as its first statement, on the thread that calls it, and onCreate no longer does so. The call comes from onCreate, which runs on the main thread.

For the folder step I need to be sure what the present loop really removes before I replace it. The greedy pattern matches up to the last slash, so the prefix always ends in a slash. A file path such as "a/b/c.gif" can therefore only ever remove a folder entry, never another file. A folder row such as "a/b/" matches itself in full, so it removes one entry equal to itself.

It follows that every row ending in a slash disappears, even when it is stored twice, because each of the two rows removes one copy. Nothing else disappears. The whole quadratic loop is equivalent to leaving out the paths that end with "/", which is one check per path. The surviving entries also keep their relative order.

Take the rows "Cat/", "Cat/b.gif", "Cat/b.gif.png" and "Dog/a.gif" with the name "Cat". At present the first row removes "Cat/", the next two search for "Cat/" again without finding it, and the last searches in vain for "Dog/". databaseList ends with the three file paths, allList with "Cat/b.gif" and "Cat/b.gif.png", gifList with "Cat/b.gif" and thumnailList with "Cat/b.gif.png". Under the new code selectPaths filters out "Cat/" by its trailing slash and arrives at the same four lists, without any search through the list.

A second input checks the looser rules. With the name "Cat" and the paths "Category/z.gif" and "Cat/a.png.gif", the present code keeps both, since contains is a substring test, and sorts "Cat/a.png.gif" first because "/" comes before "e". That path ends in ".gif" and contains ".png", so it enters both gifList and thumnailList. The new code has two independent filters over the sorted list, so it gives the same answer. I deliberately do not tighten the category match or the PNG test here, because that would change what users see in the grid.

The only theoretical difference between the regular expressions and the string checks concerns line breaks. A dot does not match a line terminator, and "$" also matches just before a final one. A stored path that contains a line break is not something I expect in this table, so I accept plain endsWith and contains, which say what is meant.

As for structure, I considered simply moving the existing loops into the executor block and leaving them otherwise alone. That would unblock the main thread, but the public list fields would then be filled from the background thread while other code might read them, and the quadratic search would still delay the grid. Precompiling the patterns has the same limit: it makes each step cheaper but leaves the repeated searches in place.

So I split the work by thread. selectPaths takes the rows and the category as arguments, touches no field and no view, and returns its lists in a small private holder, CategoryPaths. showAnimations runs on the main thread, copies those lists into databaseList, allList, gifList and thumnailList, then sets up the grid, hides the spinner and creates the adapter. The assignment to dblist stays where it is, on the executor. The hand-over through the main thread's message queue makes that write and the computed lists safely visible there.

The extra Handler goes away as well. ThreadUtils.runOnUiThread already brings the block to the main thread, so posting a second time from there only delays the result by another message. With it go the Handler and Looper imports, and the two regex imports lose their last use. What remains on the main thread is copying the lists and the two distinct calls. Both are linear, and distinct only covers the paths of one category, so I leave it next to the adapter that needs it.

Nothing changes for callers. AnimationCategorie starts the activity with an Intent, and the catalogue test passes the category in the "name" extra; both keep working, and the public fields keep their names, types and final contents. I fill them with addAll, so the list objects stay the same instances, just as they do with the present add calls. The header comment has to follow, because it says that the narrowing happens on the main thread and that onCreate shows the spinner.

A test should start the activity against a table with folder rows, including one stored twice, files from two categories, a repeated file path and a name like "Category" next to "Cat". It should pin the exact contents and order of all four lists, and check that gifList still holds the repeated path while the adapter receives it once. It is also worth checking that the spinner is visible after onCreate and gone once the grid is filled. An empty table should give an empty grid with the spinner hidden, since every filter simply yields an empty list.

@@ -1,18 +1,16 @@
 /*
  * Shows a two-column grid of GIF animations whose stored paths match the category name passed in
  * the launching intent. onCreate sets up the banner and title. Only when a network is reported
- * connected does it show the spinner and call getLinksFromDB. That method reads every ThumbNail
- * row on a background thread. On the main thread it then narrows the paths through the shared list
- * fields in a fixed order: all paths, folder entries removed, category match, sorted, then split
- * into GIF and PNG lists for RecyclerViewAdapter.
+ * connected does it call getLinksFromDB. That method shows the spinner, then reads every ThumbNail
+ * row on a background thread, where selectPaths also narrows the paths in a fixed order: all paths,
+ * folder entries left out, category match, sorted, then split into GIF and PNG lists. On the main
+ * thread showAnimations fills the shared list fields and sets up RecyclerViewAdapter.
  */
 package com.renrorel.exp_anim.ui.activities
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,8 +27,6 @@
 import com.renrorel.exp_anim.utils.PrefUtil
 import com.renrorel.exp_anim.utils.analyticsEvent
 import java.util.concurrent.Executors
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class SelectAnimationActivity : AppCompatActivity() {
     var gif: String = ".gif"
@@ -65,7 +61,6 @@
         if (isNetworkConnected()){
             binding.imageNoInternet.visibility=View.GONE
             binding.noInter.visibility=View.GONE
-            binding.spinKit.visibility = View.VISIBLE
             getLinksFromDB()
         }
     }
@@ -82,74 +77,53 @@
         }
     }
     private fun getLinksFromDB() {
+        binding.spinKit.visibility = View.VISIBLE
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            binding.spinKit.visibility = View.VISIBLE
             dblist = MyDataBase.getDatabase(applicationContext).linkDao().getAll() as ArrayList<ThumbNail>
-            // Everything below touches views and the list fields, so it is handed back to the main
-            // thread.
+            val paths = selectPaths(dblist, name)
+            // Showing the result touches views and the list fields, so it is handed back to the
+            // main thread.
             ThreadUtils.runOnUiThread {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    for (i in dblist.indices) {
-                        databaseList.add(dblist[i].path.toString())
-                    }
-                    var folderPattern: Pattern
-                    var folderMatcher: Matcher
-                    // The greedy pattern matches up to the last slash, so for "a/b/c.gif" group()
-                    // is "a/b/". If that folder path is itself a row, it is dropped, leaving file
-                    // paths; remove drops only the first equal entry.
-                    for (i in dblist.indices) {
-                        folderPattern = Pattern.compile("(.*)\\/")
-                        folderMatcher = folderPattern.matcher(dblist[i].path.toString())
-                        if (folderMatcher.find()) {
-                            databaseList.remove(folderMatcher.group())
-                        }
-                    }
-                    // Keep only the paths belonging to the selected category
-                    for (i in databaseList.indices) {
-                        // contains is a case-sensitive substring test, so the name "Cat" also
-                        // keeps paths containing "Category".
-                        if (databaseList[i].contains(name)) {
-                            allList.add(databaseList[i])
-                        }
-                    }
-                    var pt: Pattern
-                    var mt: Matcher
-                    allList.sort()
-                    for (i in allList.indices) {
-                        // Sorted and anchored at the end, so "x.gif" keeps the position of its
-                        // "x.gif.png" thumbnail, which lands only in the PNG list.
-                        pt = Pattern.compile("(.*)\\.gif$")
-                        mt = pt.matcher(allList[i])
-                        if (mt.find()) {
-                            gifList.add(allList[i])
-                        }
-                    }
-
-                    for (i in allList.indices) {
-                        // Unlike the GIF pattern, this one is not anchored, so any path containing
-                        // ".png", such as "x.gif.png", joins the thumbnail list.
-                        pt = Pattern.compile("(.*)\\.png")
-                        mt = pt.matcher(allList[i])
-                        if (mt.find()) {
-                            thumnailList.add(allList[i])
-                        }
-                    }
-
-                    val gridLayoutManager = GridLayoutManager(this, 2)
-                    binding.recyclerViewAnim.layoutManager = gridLayoutManager
-                    binding.spinKit.visibility = View.GONE
-                    // distinct() drops repeated paths while keeping their sorted order.
-                    binding.recyclerViewAnim.adapter =
-                        RecyclerViewAdapter(this, gifList.distinct(), thumnailList.distinct())
-
-                }
+                showAnimations(paths)
             }
         }
         // shutdown lets the task already submitted finish and only refuses new ones, so the thread
         // ends after this single load.
         executor.shutdown()
+    }
+    private class CategoryPaths(
+        val files: List<String>,
+        val matching: List<String>,
+        val gifs: List<String>,
+        val thumbnails: List<String>
+    )
+    // Runs on the background thread, so it uses only its arguments and touches no field or view.
+    private fun selectPaths(rows: List<ThumbNail>, category: String): CategoryPaths {
+        // A folder row ends with a slash, as "a/b/" does; leaving those out keeps the file paths.
+        val files = rows.map { it.path.toString() }.filterNot { it.endsWith("/") }
+        // contains is a case-sensitive substring test, so the name "Cat" also keeps paths
+        // containing "Category".
+        val matching = files.filter { it.contains(category) }.sorted()
+        // Only the end of the path counts here, so "x.gif" is a GIF while its "x.gif.png"
+        // thumbnail lands only in the PNG list.
+        val gifs = matching.filter { it.endsWith(".gif") }
+        // Unlike the GIF test, this one accepts ".png" anywhere in the path.
+        val thumbnails = matching.filter { it.contains(".png") }
+        return CategoryPaths(files, matching, gifs, thumbnails)
+    }
+    private fun showAnimations(paths: CategoryPaths) {
+        databaseList.addAll(paths.files)
+        allList.addAll(paths.matching)
+        gifList.addAll(paths.gifs)
+        thumnailList.addAll(paths.thumbnails)
+
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        binding.recyclerViewAnim.layoutManager = gridLayoutManager
+        binding.spinKit.visibility = View.GONE
+        // distinct() drops repeated paths while keeping their sorted order.
+        binding.recyclerViewAnim.adapter =
+            RecyclerViewAdapter(this, gifList.distinct(), thumnailList.distinct())
     }
     private fun isNetworkConnected(): Boolean {
         val cm =
